Resuming a stopped upload can send the wrong bytes. The local file is positioned by a single skip whose result is ignored, so a short skip sends data from an earlier position labelled with the server's offset. A server range that reaches past the end of the local file is not checked either. Resume should start exactly at the server's offset, or fail with an Error state instead.

In resume(), resumeOffset is set to one past the server's range end. The file is then opened with a FileInputStream and positioned with a single inputStream.skip(resumeOffset) call, whose return value is dropped. The InputStream contract lets skip move fewer bytes than asked. For a file stream it may also report a skip past the end of the file without any error. Either way, resumeUpload is then called with resumeOffset and fileSize as if the stream sat exactly at resumeOffset. If the skip came up short, the bytes sent are from earlier in the file but labelled as starting at the offset, so the server puts them in the wrong place.

Here are two examples. Suppose the server reports a range ending at 1023, so resumeOffset is 1024, and the skip moves only 512 bytes. Today bytes 512 onward go out as if they began at 1024. Now suppose the same range but the local file is 1000 bytes long, so fileSize is 1000. Today the skip can report success past the end, nothing is uploaded, and a 200 or 204 reply moves the transfer to Completed even though the server's data does not match the file. With the change, the first case keeps skipping until it reaches 1024. The second case fails at once because 1024 is greater than fileSize 1000, and the FileTransferException moves the state to Error.

I move the positioning into one private helper that resume() calls in place of the inline try block. The helper refuses an offset below zero or above fileSize, then loops on skip until the remaining count reaches zero. When skip returns zero or less, it reads one byte: -1 means the file ended early, which is an error, and anything else counts as one byte of progress. That keeps the loop from spinning forever. I considered wrapping the stream in a reader that skips by reading, but a skip loop with a one-byte read fallback keeps the file stream that resumeUpload already receives and costs nothing in the normal case. The fileSize check is needed anyway, because the EOF fallback alone cannot catch the past-the-end report from a file stream.

The not-found and IOException messages stay exactly as they are. The helper also closes the stream whenever it cannot hand back a positioned one, which the inline code never did on its error paths. An offset equal to fileSize is still allowed: the loop skips everything and the upload sends no bytes, as before. The end-of-file check still matters when the file shrinks after fileSize was read in the constructor. All failures are FileTransferExceptions, so the existing catch in resume() turns them into the Error state and notifies the listener, with no new handling there.

A test should resume against a stubbed status reply whose range end lies past a short local file, and expect false with the state at Error. A second test should feed a stream that skips in small steps and check that the first byte uploaded is the one at resumeOffset.

@@ -134,15 +134,7 @@
                     // to 1023 of the file are skipped.
                     resumeOffset = 1 + resumeInfo.range.end;
 
-                    InputStream inputStream;
-                    try {
-                        inputStream = new FileInputStream(file);
-                        inputStream.skip(resumeOffset);
-                    } catch (FileNotFoundException e) {
-						throw new FileTransferException("Local file was not found");
-                    } catch (IOException e) {
-                        throw new FileTransferException("General IOException handling input file", e);
-                    }
+                    InputStream inputStream = openAtOffset(resumeOffset);
 
                     MessageResponse resumeResult;
 
@@ -217,6 +209,49 @@
 	public final void advanceOffset(int bytesToAdvance) {
 		resumeOffset += bytesToAdvance;
 		reportProgress();
+	}
+
+	/**
+	 * Opens the local file positioned exactly at offset. skip() may move fewer bytes than asked,
+	 * so it is repeated; an offset outside the file, or a file that ends early, is an error.
+	 */
+	private InputStream openAtOffset(long offset) throws FileTransferException {
+		if (offset < 0 || offset > fileSize) {
+			throw new FileTransferException("Resume offset is outside the local file");
+		}
+		InputStream inputStream;
+		try {
+			inputStream = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			throw new FileTransferException("Local file was not found");
+		}
+		boolean positioned = false;
+		try {
+			long remaining = offset;
+			while (remaining > 0) {
+				long skipped = inputStream.skip(remaining);
+				if (skipped <= 0) {
+					// skip() may return 0 before the end; read one byte to tell the cases apart.
+					if (inputStream.read() == -1) {
+						throw new FileTransferException("Local file ended before the resume offset");
+					}
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
+			positioned = true;
+		} catch (IOException e) {
+			throw new FileTransferException("General IOException handling input file", e);
+		} finally {
+			if (!positioned) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// The stream is abandoned either way.
+				}
+			}
+		}
+		return inputStream;
 	}
 
 	/**
